The order list request always asks the server for pages of 20 orders. That number is baked into the path constant, so no screen can ask for a different page size. A compact list or a "recent orders" preview that wants a handful of entries has no way to get one, short of building the URL itself.

Callers should be able to choose how many orders each page holds. Existing callers must keep getting exactly the same 20-per-page request as today. A page size of zero or less makes no sense and should be rejected clearly.

Today `fecthOrderList` puts the status under the key "status". It then calls `ApiHelper.httpRequest` with GET and the path `ORDER_LIST + currentPage`. `ORDER_LIST` is the literal "/order/list/20/", so the page size is welded into a string together with the route prefix. The only thing a caller can vary is the page number. For page 2 the path is "/order/list/20/2", and there is no way to get "/order/list/10/2" through this class.

The cause is that two separate pieces of the URL live in one constant: the route prefix and the page size. To make the size selectable I first have to pull those apart. I introduce a prefix constant, "/order/list/", and a default page-size constant, 20. Then I express `ORDER_LIST` in terms of them as `ORDER_LIST_PREFIX + DEFAULT_ORDER_PAGE_SIZE + "/"`.

That concatenation is still a compile-time constant expression, because it is built only from static final String and int constants. Its value is character for character the old "/order/list/20/". Any other code that reads `ORDER_LIST`, or uses it in a switch, keeps working unchanged. I do not rename or remove `ORDER_LIST`, since other files may rely on it.

For the feature itself I add a second `fecthOrderList` that takes `int pageSize` between the page number and the status. The existing three-argument method becomes a one-line delegation passing `DEFAULT_ORDER_PAGE_SIZE`. The order list fragment calls `fecthOrderList(page, mCurrentStatus, callback)` with three arguments. The new method has four, so overload resolution is unambiguous and that call lands on the old signature as before.

Under the new lines, page 2 with a null or "1" status still produces "/order/list/20/2" with the same single "status" parameter. A new caller passing pageSize 10 and currentPage 3 gets "/order/list/10/3".

I considered making `ORDER_LIST` non-final, or adding a settable static page size. That would let one screen silently change the page size for every other screen, which is worse than the hard-coding. A per-call argument keeps each request self-describing.

I also considered sending the page size as a query parameter. That would change the protocol the server expects. The server clearly reads the size from the path segment, so the path shape stays prefix, size, slash, page.

The path is assembled in a small private helper, `orderListPath(pageSize, currentPage)`, so the format lives in one place next to the prefix it extends. The helper returns `ORDER_LIST_PREFIX + pageSize + "/" + currentPage`. For the default size this reproduces exactly what `ORDER_LIST + currentPage` produced before.

The inline comment in the old method claimed that `ORDER_LIST` "already ends in 20/" and gave "/order/list/20/2" as the example. That comment moves into the new overload and has to describe the new composition, so I rewrite it with the pageSize 10, page 2 example, which gives "/order/list/10/2". The method Javadoc on the three-argument version now says it uses the default size. The file header, which summarises every endpoint helper, gains a sentence saying the list call's page size can be chosen or left at the default of 20. I leave the existing remark about the "status" key alone, since nothing about that key changes.

On edge cases, a pageSize of 0 or a negative value would produce paths like "/order/list/0/1" or "/order/list/-5/1". The server would at best return an empty page and at worst an error that is hard to trace back to the caller. Since this is a new parameter with no existing callers, rejecting it up front with an `IllegalArgumentException` that carries the offending value costs nothing and surfaces mistakes immediately. I deliberately do not add a check on `currentPage`. The old method never validated it, and introducing a throw there would change behaviour for existing callers, which this task does not ask for. The default path goes through the same check, but 20 always passes.

A test should pin down a few things. The three-argument call with page 2 must still request "/order/list/20/2" with GET and only the "status" parameter. The four-argument call with size 10 and page 3 must request "/order/list/10/3". Size 0 and size -1 must throw before any request is made. `ORDER_LIST` must still equal "/order/list/20/".

@@ -2,7 +2,8 @@
  * Static helpers for the order endpoints: create, payment string, status, cancel, detail and paged
  * list. Each places its arguments into a new string map under a fixed key and passes it to
  * ApiHelper.httpRequest with an HTTP method, a path constant and the caller's callback. Status,
- * detail and list use GET; the other three use POST.
+ * detail and list use GET; the other three use POST. The list call carries its page size in the
+ * path; callers may pass their own or keep the default of 20.
  */
 package com.veltario.hospital.customer.app.model.api;
 
@@ -41,9 +42,19 @@
     public final static String ORDER_DETAIL = "/order/detail";
 
     /**
-     * 订单列表分页
+     * 订单列表路径前缀，后接每页条数与页码
      */
-    public final static String ORDER_LIST = "/order/list/20/";
+    public final static String ORDER_LIST_PREFIX = "/order/list/";
+
+    /**
+     * 订单列表默认每页条数
+     */
+    public final static int DEFAULT_ORDER_PAGE_SIZE = 20;
+
+    /**
+     * 订单列表分页（默认每页条数）
+     */
+    public final static String ORDER_LIST = ORDER_LIST_PREFIX + DEFAULT_ORDER_PAGE_SIZE + "/";
 
     /**
      * 创建订单
@@ -97,16 +108,38 @@
     }
 
     /**
-     * 根据订单状态信息获得订单列表
+     * 根据订单状态信息获得订单列表，每页 DEFAULT_ORDER_PAGE_SIZE 条
      *
      * @param statusType 订单状态
      */
     public static <T> void fecthOrderList(int currentPage, String statusType, Callback<T> responseCall) {
+        fecthOrderList(currentPage, DEFAULT_ORDER_PAGE_SIZE, statusType, responseCall);
+    }
+
+    /**
+     * 根据订单状态信息获得指定每页条数的订单列表
+     *
+     * @param currentPage 页码
+     * @param pageSize    每页条数，必须大于0
+     * @param statusType  订单状态
+     */
+    public static <T> void fecthOrderList(int currentPage, int pageSize, String statusType, Callback<T> responseCall) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Map<String, String> params = new HashMap<>();
         // The statusType argument is sent under key "status", not "statusType" as in the other
         // list calls here.
         params.put("status", statusType);
-        // ORDER_LIST already ends in 20/, so currentPage 2 gives /order/list/20/2.
-        ApiHelper.httpRequest(HttpMethod.GET, ORDER_LIST + currentPage, params, responseCall);
+        // The page size and page number follow ORDER_LIST_PREFIX, so pageSize 10 and
+        // currentPage 2 give /order/list/10/2.
+        ApiHelper.httpRequest(HttpMethod.GET, orderListPath(pageSize, currentPage), params, responseCall);
+    }
+
+    /**
+     * 拼接订单列表分页路径
+     */
+    private static String orderListPath(int pageSize, int currentPage) {
+        return ORDER_LIST_PREFIX + pageSize + "/" + currentPage;
     }
 }
